The simulator's "iteration-period" attribute accepts only a whole number of milliseconds. Someone who writes the natural "2.5s" or "2m" gets an info log line and a silent fallback to 4000 ms, so the simulator polls at a rate nobody asked for.

Let the attribute also take a plain decimal number directly followed by ms, s, m or h. Round any leftover fraction of a millisecond up. Bare numbers must keep meaning milliseconds exactly as today, zero and negatives included. Values that are absent, malformed or too large must still be logged and leave the default.

The period comes from one call: `loadPollingConfig` hands the "iteration-period" attribute straight to `Long.parseLong`. That accepts an optionally signed run of digits and nothing else, so the unit has to be known in advance and can't be written down. The comment beside the call even uses "2.5s" as its example of a value that is logged and leaves 4000. The failure is quiet, because the catch block only logs the exception's message at info level and the object carries on with its default.

What I want is for the attribute to carry its own unit while every value that works now keeps its meaning. The two forms are easy to tell apart: a value with a unit ends in a letter, and `Long.parseLong` never accepts such a value in base ten. So I can recognise the new form first and pass everything else to the same `Long.parseLong` as before. "2500" still gives 2500, "0" still gives 0 and "-5" still gives -5, as the field's comment promises for anything that parses as a long. A malformed value such as "2.5x" still produces the same exception with the same text.

An alternative would be a second attribute naming the unit. That needs rules for when only one of the two is present, and it leaves "2.5s" as broken as it is now. Another would be to strip the suffix and run the rest through `Double.parseDouble`, but that accepts far more than I want, including exponents and "NaN", and brings in binary rounding. A small pattern keeps the accepted syntax explicit: digits, optionally a point and more digits, then one of the four units. With `BigDecimal` for the multiplication, 2.5 times 1000 is exact.

Taking "2.5s" through both versions: today `Long.parseLong` throws, the message `For input string: "2.5s"` is logged, and `pollingPeriod` stays at 4000. With the new parsing the pattern yields "2.5" and "s", the product is 2500.0, and `pollingPeriod` becomes 2500. Likewise "2m" goes from the 4000 fallback to 120000. A bare "2.5" has no unit, so it doesn't match, goes to `Long.parseLong` and is refused as it is today.

Decimals can land between milliseconds, and the getter returns a long, so I need a rounding rule. Truncating would turn "0.4ms" into 0, and a poller given zero probably runs without any pause, which is the opposite of what a small positive period asks for. Rounding up gives 1 there and 1001 for "1.0005s". The error is always under a millisecond, and a period above zero never collapses to zero. An explicit "0s" still gives 0, in line with a bare "0".

Size is the other trap. `BigDecimal.longValue` would silently wrap for an absurd number of hours, so I turn the rounded result into text and let `Long.parseLong` judge it. An oversized value then raises the `NumberFormatException` the catch block already handles, and the default stands. The logged message shows the computed millisecond figure and not the text from the configuration, which I accept for such an unlikely input. Since the pattern allows no exponent, a short string can't expand into an enormous number either.

A missing attribute needs care. `getAttributeValue` returns null then, and the current code relies on `Long.parseLong` turning null into a `NumberFormatException`. A regex matcher given null throws `NullPointerException` instead, which this catch wouldn't stop. So the pattern is only tried on non-null text, and null falls through to `Long.parseLong` as before.

I'm keeping the syntax narrow: lower-case units, no space before the unit and no sign. A negative duration with a unit has no sensible meaning, and no existing value depends on it, so "-5s" stays refused. One visible consequence is that an installation already carrying something like "30s" moves from 4000 ms to 30000 ms, which is what its author presumably wanted. `getPollingPeriod` still returns milliseconds, so its callers need no conversion. The comments that describe the attribute as just a long, or "2.5s" as rejected, have to be brought into line.

A test should pin "2500", "0" and "-5" as unchanged, then "500ms", "2.5s", "2m" and "1h" as 500, 2500, 120000 and 3600000. It should check that "0.4ms" gives 1, and that an absent attribute, "2.5", "2.5x", "-5s", "2 s" and a huge number of hours all leave 4000. How to feed the simulator element to the constructor in a test still has to be checked, since it comes from a static lookup.

@@ -2,7 +2,8 @@
  * Holds the settings for data acquisition against the simulator, namely a username, a password and
  * a polling period. The constructor stores the credentials first and then reads the simulator XML
  * element. If that element exists, it is searched for a "schedule" child. The polling period stays
- * at 4000 ms unless that child carries an "iteration-period" attribute that parses as a long.
+ * at 4000 ms unless that child carries an "iteration-period" attribute that can be read as a
+ * period: a whole number of milliseconds, or a plain decimal number followed by ms, s, m or h.
  */
 package com.quasavio.kanaha.simulator.structure;
 
@@ -12,6 +13,11 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import org.jdom.Element;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteDataAcquisitionConfigHandler extends DefaultConfigHandler {
 
@@ -29,7 +35,13 @@
     
 		private final static long DEFAULT_POLLING_PERIOD_MSEC = 4000L;
 		/**
-		 * Any value that parses as a long is kept as given, including zero or a negative number.
+		 * A period with a unit, such as "500ms", "2.5s", "2m" or "1h". No sign, exponent or space.
+		 */
+		private final static Pattern PERIOD_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(ms|s|m|h)");
+		/**
+		 * In milliseconds. A value without a unit that parses as a long is kept as given, including
+		 * zero or a negative number. A value with a unit is converted.
 		 */
 		private long pollingPeriod = DEFAULT_POLLING_PERIOD_MSEC;
 		
@@ -54,10 +66,10 @@
 			if (config !=null) {
 				try {
 					// If the attribute is absent, getAttributeValue returns null, and
-					// Long.parseLong throws NumberFormatException for that, so the default is
-					// kept. For example, "2500" gives 2500 ms, while "2.5s" is logged and leaves
-					// 4000.
-					long period = Long.parseLong(config.getAttributeValue(
+					// parsePeriod throws NumberFormatException for that, so the default is
+					// kept. For example, "2500" and "2.5s" both give 2500 ms, while "2.5x" is
+					// logged and leaves 4000.
+					long period = parsePeriod(config.getAttributeValue(
 							"iteration-period"));
 					this.pollingPeriod = period;
 				} catch (NumberFormatException exc) {
@@ -75,4 +87,31 @@
 		public long getPollingPeriod() {
 			return pollingPeriod;
 		}
+
+		/**
+		 * Reads a period as milliseconds. A number without a unit is in milliseconds already.
+		 * A fraction of a millisecond is rounded up, so a period above zero never becomes zero.
+		 * @throws NumberFormatException if the text is null, malformed or too large for a long
+		 */
+		private static long parsePeriod(String text) {
+			if (text != null) {
+				Matcher matcher = PERIOD_WITH_UNIT.matcher(text);
+				if (matcher.matches()) {
+					BigDecimal msec = new BigDecimal(matcher.group(1)).multiply(
+							BigDecimal.valueOf(getUnitMsec(matcher.group(2))));
+					return Long.parseLong(msec.setScale(0, RoundingMode.UP).toString());
+				}
+			}
+			return Long.parseLong(text);
+		}
+
+		private static long getUnitMsec(String unit) {
+			if ("h".equals(unit)) {
+				return 3600000L;
+			}
+			if ("m".equals(unit)) {
+				return 60000L;
+			}
+			return "s".equals(unit) ? 1000L : 1L;
+		}
 }
